The "n/total" index in the group-question header is hard to follow and easy to break. The text is formatted in one go, and the span ranges are then rebuilt by searching for the slash and adding up digit counts by hand. Meanwhile `bindQuestionHeader` builds the same index text twice, once in each branch, and copies fields into locals that shadow them. I want the header's index text built in a way whose span bounds follow directly from the pieces being styled, with the branches choosing only the colour. The rendered text, its colours and its sizes must stay exactly as they are today.

Today `buildIndexText` formats the whole index, such as "5/12", with a single `String.format("%d/%d", ...)`. It then recovers the split point with `text.indexOf('/')`. The number span covers 0 to that index, and the second span ends at `index + String.valueOf(questionCount).length() + 1`. That sum is correct only because the slash is one character and the total is the last thing in the string. Nothing in the code ties the arithmetic to how the text was assembled. Anyone who touches the format string, for instance to add a space around the slash, has to re-derive the offsets by hand, and the long comment explaining "1 + 2 + 1" shows how little the code explains itself.

The clearer idiom is to build the text piece by piece with a `SpannableStringBuilder`. Each span then runs from the builder's length before an append to its length after it. The bounds come from the pieces themselves, so the `indexOf` search and the digit counting go away. The same structure works unchanged if a piece is ever reworded.

I considered keeping the single format call and just using `text.length()` for the end of the second span. That is a smaller fix, but it still depends on locating the slash after the fact, and the start of the second span would still be a search result rather than a known boundary. The builder removes both guesses at once, so I prefer it.

One subtlety decides how the pieces are formatted. `String.format` with `%d` honours the default locale, and in locales with their own digit shapes it prints those digits instead of ASCII ones. Switching to `String.valueOf` or plain `append(int)` would quietly change what users in such locales see. I keep `String.format("%d", curQuesPosition + 1)` for the number and `String.format("/%d", questionCount)` for the rest, so each piece renders exactly as it did inside the combined format string. The concatenation is identical to today's text.

The spans keep their current values: `ForegroundColorSpan(numberColor)` with `RelativeSizeSpan(1.5f)` on the number, and `ForegroundColorSpan(gapColor)` with `RelativeSizeSpan(0.8f)` on the slash and total. They stay exclusive-exclusive. I take that flag from `Spanned`, where it is declared, instead of reaching it through `Spannable`. After this method no longer needs `Spannable` or `new Spannable.Factory()`, that import goes, and `SpannableStringBuilder` and `Spanned` are imported instead. The method still returns a `CharSequence`, so `indexText.setText` receives the same kind of value.

The `isGroupQuestion` parameter is not read inside `buildIndexText`. I leave the signature alone, because this change is about how the text is built, not about the method's shape. Dropping the parameter belongs in a separate decision.

Checked against examples, the new builder gives the same result as the present lines. Take position 4 with 12 questions. Today the text is "5/12", `indexOf('/')` is 1, the number span covers [0,1) and the gap span covers [1, 1+2+1) = [1,4), which is the full length. With the builder, "5" is appended and spanned over [0,1). Then "/12" is appended starting at 1 and spanned up to the builder's length of 4. Now take position 9 with 10 questions. Today "10/10" gives index 2 and a gap span of [2, 2+2+1) = [2,5). The builder spans "10" over [0,2) and "/10" over [2,5). Both cases match span for span.

The other half of the awkwardness sits in `bindQuestionHeader`. It copies `paperPosition` into a local `position` and `this.paperCount` into a local `paperCount`, which shadows the field of the same name. Both branches of the check-mode `if` then call `buildIndexText` with identical arguments, apart from the number colour, and both call `indexText.setText`. The only real difference between the branches is where the number colour comes from: the answer result's `getTitleIndexColor()` in check mode, or `R.color.question_right_index_txtcolor` otherwise. The gap colour is `R.color.gray_99` in both.

So the branches should only decide `numberColor`, and the index text should be built and set once after the `if`, using the fields directly. The check-mode branch still sets the header background from `getTitleBackground()`, makes `resultText` visible and sets its background to `getTitleRightIcon()`. The else branch still leaves `resultText` alone, so the existing comment about it keeping its visibility stays true. I also drop the redundant `this.` before `getResources()` so the calls read alike.

Moving the `setText` after the branch changes the order slightly in check mode. The index text is now set after the result icon rather than before it. All of this happens synchronously on the UI thread while the header is filled, before `listView.addHeaderView` is called in `showQuestion`, so nothing can observe the difference. The colours are resolved from the same resource ids, and each is evaluated once per call, as before.

Nothing outside these two methods depends on the change. `buildIndexText` and `bindQuestionHeader` are private. The bundle keys, the adapter creation and the paper broadcast in `showQuestion` are untouched, and `indexText` receives a spanned `CharSequence` exactly as before. The comment above `buildIndexText`'s body describes the old offset arithmetic, so I rewrite it to describe the builder and keep the "5/12" example, which stays accurate.

A test worth writing would call the index builder with a few pairs, such as (4, 12), (9, 10) and (0, 1). It would assert the plain text, the start and end of each `ForegroundColorSpan` and `RelativeSizeSpan`, and the colour and size values. A second run under a locale with non-ASCII digits would pin down that the digits still follow `String.format`. For the header, a check-mode question and a non-check question should each produce one index text with the right number colour. `resultText` should become visible only in check mode.

@@ -11,7 +11,8 @@
 package com.nd.hy.android.exercise.exam.view;
 
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -152,27 +153,26 @@
     }
 
     private void bindQuestionHeader(Question question) {
-        int position = paperPosition;
-        int paperCount = this.paperCount;
-
         titleText.setText(question.getType().getTypeName());
         HtmlTextHelper.setHtmlText(bodyText, 0, question.getBody(), getActivity());
 
         // In check mode, the header background, the index colour and the result icon all come from
         // the AnswerResult of the user's answer to this question. Otherwise a fixed index colour
         // is used, and resultText keeps whatever visibility it already had.
+        int numberColor;
         if(paper.getState().isPaperCheck()){
             UserAnswer userAnswer =  paper.getUserAnswerByQid(question.getQid());
             AnswerResult result = paper.checkUserAnswerResult(userAnswer);
-            headerView.setBackgroundColor(this.getResources().getColor(result.getTitleBackground()));
-            CharSequence charS = buildIndexText(question.isQuestionGroup(), position, paperCount, getResources().getColor(result.getTitleIndexColor()), getResources().getColor(R.color.gray_99));
-            indexText.setText(charS);
+            headerView.setBackgroundColor(getResources().getColor(result.getTitleBackground()));
+            numberColor = getResources().getColor(result.getTitleIndexColor());
             resultText.setVisibility(View.VISIBLE);
             resultText.setBackgroundResource(result.getTitleRightIcon());
         }else{
-            CharSequence charS = buildIndexText(question.isQuestionGroup(), position, paperCount, getResources().getColor(R.color.question_right_index_txtcolor), getResources().getColor(R.color.gray_99));
-            indexText.setText(charS);
-        }
+            numberColor = getResources().getColor(R.color.question_right_index_txtcolor);
+        }
+        // Only the number colour differs between the modes; the index text is built once.
+        int gapColor = getResources().getColor(R.color.gray_99);
+        indexText.setText(buildIndexText(question.isQuestionGroup(), paperPosition, paperCount, numberColor, gapColor));
     }
 
     /**
@@ -180,17 +180,20 @@
      * 第三个参数：题目总数
      */
     private CharSequence buildIndexText(boolean isGroupQuestion, int curQuesPosition, int questionCount, int numberColor, int gapColor){
-        // Example: position 4 of 12 gives "5/12", so index is 1. Span 0..1 makes "5" 1.5x size in
-        // the number colour. Span 1..4 (1 + 2 + 1) covers "/12" at 0.8x in the gap colour, which
-        // ends exactly at the text length.
-        String text = String.format("%d/%d", curQuesPosition + 1, questionCount);
-        int index = text.indexOf('/');
-        Spannable spannable = new Spannable.Factory().newSpannable(text);
-        spannable.setSpan(new ForegroundColorSpan(numberColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(gapColor), index, index + String.valueOf(questionCount).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.8f), index, index + String.valueOf(questionCount).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // Example: position 4 of 12 gives "5/12". "5" is shown 1.5x size in the number colour and
+        // "/12" at 0.8x in the gap colour. Each span covers exactly the piece appended before it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(String.format("%d", curQuesPosition + 1));
+        int numberEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(numberColor), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.5f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(String.format("/%d", questionCount));
+        int totalEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(gapColor), numberEnd, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), numberEnd, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void onQuestionLoaded(final Boolean successed, final Question question) {
